The payment dialog drops the fractional part of every amount. A price of 99.90 is shown as 99, a coupon passed in with the dialog loses its cents, and the pay button total is worked out from the cut-down numbers, so the user confirms a sum that may not match the real one. For a price below 1, applying a coupon does not update the button at all. The price, the coupon row and the button total should be exact to the cent. Whole amounts should read without decimals, and all others with two, rounded half up if finer.

The dialog keeps its price as an int. onCreateView parses the "price" argument into a BigDecimal, which is exact, and then immediately calls intValue on it, so the fraction is gone before anything is displayed. The same happens to discounts twice over: the initial coupon's money is cast to int before it reaches setCouponInfo, and setCouponInfo truncates whatever string it receives when it computes the button total. Each of these steps loses up to almost one yuan, and the button subtracts one truncated number from another.

Take a price of "99.20" and an initial coupon worth 5.8. Today the price reads "¥ 99", the coupon row reads "-5元", and the button says 确认支付94元. The correct difference is 93.40, so the button overstates the sum. With a price of "99.90" and the same coupon the button still says 94, while the right figure is 94.10, so now it understates it. The error goes either way depending on the two fractions, which means no fixed correction at the end could repair it. The fractions have to survive until the subtraction is done.

There is a second effect of the int field. setCouponInfo relabels the button only when payAmount is not 0, which is meant to cover the time before a price is known. A price of "0.50" also truncates to 0, so a coupon applied to it changes the coupon row but leaves the button label alone. Once the field holds the real value, testing its sign separates a true zero from a small price, and a price of "0.50" with a discount of "0.20" gives 0.30 on the button. A zero price keeps the present behaviour and leaves the label as it is.

I keep payAmount as a BigDecimal starting at BigDecimal.ZERO. The values are already parsed with that class, so this removes conversions instead of adding a new representation. Switching to double would be a smaller change to the field, but decimal fractions do not subtract cleanly there, and the label would need rounding to hide the noise. Counting in cents as an int would also work, but it needs scaling at every entry and exit for no gain here.

For the initial coupon I pass the text of getMoney straight on, without the int cast. The getter probably returns a double or a float, and going through String.valueOf gives the short decimal form in both cases, so 5.8 arrives as "5.8". Building a BigDecimal directly from a floating value would carry its binary error along. The side effect is that a whole coupon of 10 would arrive as "10.0", so the display text can no longer simply repeat the incoming string.

That is why the display needs one shared formatting rule for the price, the coupon row and the button. It rounds to two places half up, then drops the decimals if nothing but zeros is left. So "99" and "99.00" both read 99, "99.90" reads 99.90, and 5.8 reads 5.80. I considered stripping trailing zeros instead, but that turns 99.90 into 99.9, which looks odd as a price, and can produce exponent notation for round numbers. Subtraction uses the unrounded values, and only the result is rounded for display.

Because setCouponInfo does the formatting, a coupon chosen later through checkCoupon follows the same rule as the initial one. Its row may therefore read differently from the raw string in the event: "5.8" becomes "-5.80元" and "10.0" becomes "-10元". A plain "10" looks as it does now. The bold span is described as running up to length minus one, so it keeps covering just the amount when the text grows. The signature of setCouponInfo stays, and MemberCenterActivity, which creates the dialog and sets its listener, is unaffected, since the coupon id is handled as before.

A discount larger than the price still yields a negative total, as it does now; what should happen there is a separate question. Tests should pin down the 99.20 and 5.8 case with ¥ 99.20, -5.80元 and 93.40 on the button, a whole case such as 99 with "10" still giving 89, the 0.50 price being relabelled, and a dialog without a coupon showing the full fractional price on its button.

@@ -28,6 +28,7 @@
 import androidx.fragment.app.DialogFragment;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -49,10 +50,10 @@
     private TextView payButton;
     private PayConfirmListener confirmListener;
     /**
-     * Integer part of the "price" argument. It stays 0 until onCreateView parses the arguments,
-     * and while it is 0 setCouponInfo leaves the pay button label unchanged.
-     */
-    private int payAmount = 0;
+     * Exact value of the "price" argument, fraction included. It stays 0 until onCreateView parses
+     * the arguments, and while it is 0 setCouponInfo leaves the pay button label unchanged.
+     */
+    private BigDecimal payAmount = BigDecimal.ZERO;
     /**
      * Id of the coupon currently applied. It is null until setCouponInfo runs and is handed
      * unchanged to the listener on pay.
@@ -153,11 +154,10 @@
             vipLevelSkuId = bundle.getInt("vipLevelSkuId", 0);
             vipLevelId = bundle.getInt("vipLevelId", 0);
             buyType = bundle.getInt("buyType", 0);
-            // The price must parse as a decimal string. intValue drops the fraction, so "99.90"
-            // becomes 99 and the label reads "¥ 99".
-            BigDecimal big = new BigDecimal(price);
-            payAmount = big.intValue();
-            payMoneyView.setText("¥ " + payAmount);
+            // The price must parse as a decimal string. The fraction is kept, so for "99.90" the
+            // label reads "¥ 99.90", and for "99" it reads "¥ 99".
+            payAmount = new BigDecimal(price);
+            payMoneyView.setText("¥ " + formatAmount(payAmount));
             typeView.setText(type);
 
             // 是否可用优惠券
@@ -168,11 +168,11 @@
                 discountSelectLayout.setVisibility(View.GONE);
                 noDiscountView.setVisibility(View.VISIBLE);
                 discountCouponLayout.setClickable(false);
-                payButton.setText("确认支付" + payAmount + "元");
+                payButton.setText("确认支付" + formatAmount(payAmount) + "元");
             } else {
-                // The coupon money is cast to int before formatting, so 5.8 is shown and
-                // subtracted as 5.
-                setCouponInfo(String.valueOf((int) couponBean.getMoney()), couponBean.getId(), couponBean.getCouponName());
+                // The coupon money goes through its decimal text, so 5.8 is subtracted as exactly
+                // 5.8; setCouponInfo formats it for display.
+                setCouponInfo(String.valueOf(couponBean.getMoney()), couponBean.getId(), couponBean.getCouponName());
             }
         }
         return paySystemView;
@@ -193,7 +193,8 @@
         if (discountSelectLayout != null) {
             this.couponId = couponId;
             couponNameView.setText(couponName);
-            SpannableString spannableString = new SpannableString("-" + discountMoney + "元");
+            BigDecimal discount = new BigDecimal(discountMoney);
+            SpannableString spannableString = new SpannableString("-" + formatAmount(discount) + "元");
             // The span runs from index 1 to length − 1, so only the amount is bold: for "-10元"
             // (length 4) it covers indices 1 to 3, which is "10", and leaves out the minus and the
             // unit.
@@ -201,12 +202,23 @@
             couponPriceView.setText(spannableString);
             discountSelectLayout.setVisibility(View.VISIBLE);
             noDiscountView.setVisibility(View.GONE);
-            // The discount is truncated the same way as the price. With payAmount 99 and discount
-            // "10", the button shows 89.
-            BigDecimal big = new BigDecimal(discountMoney);
-            int discount = big.intValue();
-            if (payAmount != 0) payButton.setText("确认支付" + (payAmount - discount) + "元");
-        }
+            // Both values keep their fraction until the result is formatted. With payAmount 99.20
+            // and discount "5.8", the button shows 93.40.
+            if (payAmount.signum() != 0) payButton.setText("确认支付" + formatAmount(payAmount.subtract(discount)) + "元");
+        }
+    }
+
+    /**
+     * Text of an amount in yuan, rounded half up to the cent. A whole amount is written without
+     * decimals ("99"), any other with exactly two ("99.90").
+     */
+    private static String formatAmount(BigDecimal amount) {
+        BigDecimal rounded = amount.setScale(2, RoundingMode.HALF_UP);
+        BigDecimal whole = rounded.setScale(0, RoundingMode.DOWN);
+        if (rounded.compareTo(whole) == 0) {
+            return whole.toPlainString();
+        }
+        return rounded.toPlainString();
     }
 
     public void setConfirmListener(PayConfirmListener confirmListener) {
